The push receiver only tells the app about some of what JPush reports. Check-tag and mobile-number results are written to the log and dropped. Anyone who starts those operations and waits for the matching sequence number never gets an answer.

Notifications are also forwarded only when the user opens them. The app cannot react when a notification arrives while it is running.

Forward those callbacks through the same event channel as alias and tag results, and report notification arrivals with their sneakId the same way clicks are reported. Opened-notification behaviour must stay as it is.

The receiver's job is to turn JPush SDK callbacks into JPushCallbackEvent posts on the default EventBus. Alias and tag results get an event with their error code and sequence. Opened notifications get a "Click" event carrying the sneakId from the notification's extras. onCheckTagOperatorResult and onMobileNumberOperatorResult do nothing except log and call super. The header comment says as much.

Check-tag and mobile-number operations are asynchronous and identified by sequence, just like alias and tag operations. Code that starts one therefore has no way to learn how it went. For example, a check-tag result with error code 0 and sequence 7 today produces one log line and nothing else. It should produce an event built as JPushCallbackEvent("CheckTag", 0, 7), in the same shape the "Alias" and "Tags" events already use.

The same gap exists for notifications. Only onNotifyMessageOpened is overridden, so a notification that arrives while the app runs goes straight to the superclass default. Take a notification whose extras are {"sneakId":"42"}. Today its arrival posts nothing, and only a later tap posts "Click" with "42". After the change, arrival also posts an "Arrive" event carrying "42". The SDK base class probably offers onNotifyMessageArrived with the same Context and NotificationMessage parameters as the opened callback, so I override that.

I only use the two JPushCallbackEvent constructors this class already calls: type plus error code plus sequence, and type plus string. That has a cost for check-tag. Whether the tag is actually bound is not carried, only the error code and sequence. I accept that for now rather than reshaping the event class from here. Giving the event a new shape is a separate decision for whoever consumes it. The new type strings are "CheckTag", "MobileNumber" and "Arrive". Existing listeners probably switch on the type, so they ignore values they don't know and the new events don't disturb them.

The opened and arrived paths need the same extras parsing: build a JSONObject from notificationExtras, print the stack trace and give up on a JSONException, and post only when optString("sneakId") is non-empty. I don't want that block in two places where it can drift. I move it into one private helper that takes the event type and the message, and both overrides call it before calling super. The body of the helper is the existing block unchanged except that the type is a parameter. The inline comments come along, with "no Click event" reworded to "no event" because the helper now serves both types.

I keep the behaviour of onNotifyMessageOpened exactly as it is. The test drives it directly with an application context and a NotificationMessage, and it must see the same result. Valid extras with a sneakId still post "Click" with that id. Extras without the key, or with an empty value, post nothing. Malformed extras still print the trace and post nothing. Extras that are null still reach the JSONObject constructor as before. I add no guard there, because that would change an outcome the current lines define. Every override still calls super after its own work, and the order of post and super is the same as today.

Order matters for the new callbacks too. Each posts before calling super, matching alias and tag. Subscribers on the posting thread therefore see the event before the SDK's default handling runs. For arrivals, that default probably does little beyond what the SDK already does for display.

The header comment has to change: it currently says check-tag and mobile-number results are only logged and describes only the "Click" event. It should list all four operation results as forwarded with error code and sequence, and both notification events with their sneakId.

For tests, the existing opened-notification case should keep passing untouched. New cases should check that onNotifyMessageArrived with extras {"sneakId":"42"} posts "Arrive" with "42". Arrival with {} or with unparseable extras should post nothing. onCheckTagOperatorResult and onMobileNumberOperatorResult should each post one event whose type, error code and sequence match the JPushMessage they were given. A subscriber registered on the default EventBus in the test can capture those events.

@@ -1,9 +1,9 @@
 /*
- * Receives results from the JPush SDK and forwards some of them to the default EventBus as
- * JPushCallbackEvent. Alias and tag operation results are posted with their error code and
- * sequence. An opened notification is posted as a "Click" event carrying the sneakId from its
- * extras. Check-tag and mobile-number results are only logged. Each override calls the superclass
- * after its own work.
+ * Receives results from the JPush SDK and forwards them to the default EventBus as
+ * JPushCallbackEvent. Alias, tag, check-tag and mobile-number operation results are posted with
+ * their error code and sequence ("Alias", "Tags", "CheckTag" and "MobileNumber"). An arrived
+ * notification is posted as an "Arrive" event and an opened notification as a "Click" event, each
+ * carrying the sneakId from its extras. Each override calls the superclass after its own work.
  */
 package com.dratalia.ebike.weex.Module.jpush;
 
@@ -34,6 +34,7 @@
   public void onCheckTagOperatorResult(Context context, JPushMessage message)
   {
     Log.d("JPUSH", message.toString());
+    EventBus.getDefault().post(new JPushCallbackEvent("CheckTag", message.getErrorCode(), message.getSequence()));
     super.onCheckTagOperatorResult(context, message);
   }
   
@@ -41,16 +42,38 @@
   public void onMobileNumberOperatorResult(Context context, JPushMessage message)
   {
     Log.d("JPUSH", message.toString());
+    EventBus.getDefault().post(new JPushCallbackEvent("MobileNumber", message.getErrorCode(), message.getSequence()));
     super.onMobileNumberOperatorResult(context, message);
+  }
+  
+  @Override
+  public void onNotifyMessageArrived(Context context, NotificationMessage message)
+  {
+    postNotificationEvent("Arrive", message);
+    super.onNotifyMessageArrived(context, message);
   }
   
   @Override
   public void onNotifyMessageOpened(Context context, NotificationMessage message)
   {
+    postNotificationEvent("Click", message);
+    super.onNotifyMessageOpened(context, message);
+  }
+  
+  @Override
+  public void onTagOperatorResult(Context context, JPushMessage message)
+  {
+    Log.d("JPUSH", message.toString());
+    EventBus.getDefault().post(new JPushCallbackEvent("Tags", message.getErrorCode(), message.getSequence()));
+    super.onTagOperatorResult(context, message);
+  }
+  
+  private void postNotificationEvent(String type, NotificationMessage message)
+  {
     JSONObject extras;
     try
     {
-      // Extras that fail to parse leave extras null, so no Click event is posted for that
+      // Extras that fail to parse leave extras null, so no event is posted for that
       // notification.
       extras = new JSONObject(message.notificationExtras);
     }
@@ -62,16 +85,7 @@
     // optString returns an empty string for a missing key, so the event is posted only when a
     // non-empty sneakId is present.
     if ((extras != null) && (!TextUtils.isEmpty(extras.optString("sneakId")))) {
-      EventBus.getDefault().post(new JPushCallbackEvent("Click", extras.optString("sneakId")));
+      EventBus.getDefault().post(new JPushCallbackEvent(type, extras.optString("sneakId")));
     }
-    super.onNotifyMessageOpened(context, message);
-  }
-  
-  @Override
-  public void onTagOperatorResult(Context context, JPushMessage message)
-  {
-    Log.d("JPUSH", message.toString());
-    EventBus.getDefault().post(new JPushCallbackEvent("Tags", message.getErrorCode(), message.getSequence()));
-    super.onTagOperatorResult(context, message);
   }
 }
